The list of payment requests is fetched only once, when the view model is created. After a request is cancelled successfully, the cancelled entry stays in the list, and if the first fetch fails the screen has no way to try again short of being recreated.

The screen should be able to ask for the list again at any time, for example for a pull to refresh or a retry. A successful cancellation should also bring the list up to date by itself, after the confirmation is reported. When fetches overlap, the outcome of an older one must never replace or interrupt the newest.

Today the only call to `getRTPPaymentRequests` is in the `init` block, and the function is private. That means one attempt per view model. `requestToPay` starts as an empty list and a failed fetch leaves the last value unchanged, so a failed first attempt leaves an empty list that nothing can repair. The view model comes from a `factory` definition that passes it a repository, so recreating it is the only remaining way to load again.

Cancellation has the same gap. When the business response is successful, the code emits `Events.ShowDialogRequestCancelled` and hides the loader, and nothing touches the list. Suppose `requestToPay` holds entries A, B and C and the user cancels B. Under the present code the user sees the confirmation and the flow still holds A, B and C, so B can be selected and cancelled a second time. With the new code a fetch starts right after the confirmation, and if the server then returns A and C, that is what the flow holds.

I could instead drop the selected entry from the list locally, which saves a request. I decide against it because I would have to assume that a cancelled request disappears. The server may just as well keep it with a different status, and then the local list would disagree with the next fetch. Asking the server again is right in both cases, and it uses the function that already exists. For the screen I add a small public function, `refreshPaymentRequests`, that calls the same private fetch, so the initial load, a manual refresh and the reload after a cancellation all behave alike.

Once there can be more than one fetch, their order matters. Say a manual refresh starts, the user then cancels B, and the reload after the cancellation returns A and C before the slow refresh returns A, B and C. Without any protection the older answer would be written last and B would come back. I therefore number the fetches with `latestFetch`. In this example the manual refresh is number 2 and the reload is number 3, so when number 2 returns it finds `latestFetch` at 3 and stops before its result is looked at. This also means that an overtaken fetch reports no error, which is what I want, since a newer answer is on its way.

The counter has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the first fetch may start running as soon as it is launched. A declaration further down could set the counter back to 0 after that fetch had taken number 1.

An overtaken fetch still calls `hideLoader` before it returns. Each fetch calls `showLoader` once, and I do not want to rely on how the base class tracks those calls. If it counts them, a missing `hideLoader` would leave the loader on screen for good. If it keeps a simple flag, the loader may disappear a little early while the newest fetch is still running, which is only cosmetic.

In the cancel path I keep the event first and the existing `hideLoader` after it, and only then start the reload. The confirmation therefore does not wait for a second request, and it arrives even if that request fails. The cost is that the loader appears again briefly, and a failed reload reports its own error after the confirmation. I accept that, because the list is then really out of date and the user can refresh it. The failure branch of the cancellation starts no reload.

A test should use a fake repository and check four things. A refresh after a failed first fetch fills the list. A successful cancellation emits one event and causes one more fetch, while a rejected cancellation causes none. With two overlapping fetches completed in reverse order, the list keeps the result of the one started last. An error from the overtaken fetch is not reported. The comment at the top of the file and the one on `_requestToPay` also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads request-to-pay entries into a state flow when the view model is created, and cancels the
- * entry the screen last selected. The screen must call setSelectedRequest before
+ * Loads request-to-pay entries into a state flow when the view model is created, whenever the
+ * screen asks for a refresh, and after each successful cancellation. It also cancels the entry
+ * the screen last selected. The screen must call setSelectedRequest before
  * cancelRTPPaymentRequest, because the cancel call builds its arguments from selectedRequest. List
  * data flows out through requestToPay, while a successful cancellation is reported once through
  * the event flow.
@@ -40,10 +41,16 @@
 
     /**
      * Starts empty, so collectors see an empty list until a fetch succeeds; a failed fetch leaves
-     * the last value unchanged.
+     * the last value unchanged, and so does a fetch that a later one has overtaken.
      */
     private val _requestToPay = MutableStateFlow<List<RTPTable>>(emptyList())
     val requestToPay = _requestToPay.asStateFlow()
+
+    /**
+     * Number of the fetch started last; only that fetch may update the list or report an error.
+     * Declared above the init block, because the first fetch already increments it.
+     */
+    private var latestFetch = 0
 
     init {
         getRTPPaymentRequests()
@@ -53,9 +60,26 @@
         selectedRequest = request
     }
 
+    /**
+     * Fetches the list again, for example for a pull to refresh or a retry after a failed fetch.
+     * The current entries stay in requestToPay until the new list arrives.
+     */
+    fun refreshPaymentRequests() {
+        getRTPPaymentRequests()
+    }
+
     private fun getRTPPaymentRequests() = vmScopeLaunch {
+        val fetch = ++latestFetch
         showLoader()
-        when (val result = p2MRequestToPayRepo.getRTPPaymentRequests("")) {
+        val result = p2MRequestToPayRepo.getRTPPaymentRequests("")
+        // A later fetch has started in the meantime, so this result may be out of date. The
+        // loader is still hidden here to match the showLoader call above.
+        if (fetch != latestFetch) {
+            hideLoader()
+            return@vmScopeLaunch
+        }
+
+        when (result) {
             is Result.Success -> {
                 val model = result.data.toDomain()
                 // A successful transport result can still carry a failed business response, so
@@ -91,6 +115,9 @@
                 if (model.response.isSuccessful()) {
                     _event.emit(Events.ShowDialogRequestCancelled)
                     hideLoader()
+                    // The server decides whether a cancelled entry disappears or only changes,
+                    // so the list is fetched again instead of being edited here.
+                    getRTPPaymentRequests()
                 } else {
                     sendErrorEvent(model.strReturnMessage)
                 }
